The long-press menu on the photo grid offers only "set as wallpaper" (share is switched off), so there is no way to keep a photo on the device without also making it the wallpaper. The screen already copies photos into its Pictures folder for the wallpaper route, and a menu group is reserved but does nothing. Users should be able to save a photo from the long-press menu, ask for storage permission when needed, and get a message saying whether it worked. The saved file should keep the photo's own name, with no doubled extension.

Today a long press builds a context menu from two flags. Group 1 sets the wallpaper and group 3 shares. Group 2 has a case in onContextItemSelected that only consumes the item, and its comment says no entry uses it. prepareImageUri already copies an asset into the public Pictures subfolder, and it takes an isWallpaper flag. The only call passes wallpaperEnabled, which is true there, so the non-wallpaper naming branch never runs. That branch is the natural basis for a plain save.

The non-wallpaper branch has a naming flaw. fileExtn is the substring from the last dot, but fileBase starts as the whole assetFilename, extension included. For an asset ending in arena.jpg, a save would pass fileBase "arena.jpg" and fileExtn ".jpg" to uniqueFilePath. The result would be "file://…/arena.jpg.jpg", or "arena.jpg1.jpg" when that name is taken. Taking fileBase as the substring up to that same last dot gives "arena.jpg", and "arena1.jpg" on a clash. The wallpaper branch always overwrites fileBase with "wallpaper", so wallpaper file names stay as they are. A name with no dot already throws on the fileExtn line before this, so the new substring adds no new failure case.

For the menu I add a static saveEnabled flag next to the other two, so the static nested holder can read it. The holder's check for attaching the menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled. onCreateContextMenu adds group 2 with the adapter position as item id, the same scheme the other entries use. The comments naming the group ids and the flags are updated to match. There is no save label among the string resources referenced here, so the entry and the result toasts use plain literals for now. They can move into resources later.

The group 2 case then does what case 1 does in shortened form. It stores the position in selectedItemId, and if WRITE_EXTERNAL_STORAGE is already granted it calls a new savePhoto. Otherwise it requests the permission with code 3. I am not reusing the rationale dialog. That would mean either copying about thirty lines or reshaping case 1, where the dialog's positive button reads permissionRequestCode. Leaving case 1 untouched keeps the wallpaper flow exactly as it is. The permissionRequestCode field stays at 2 and is still only written by the wallpaper path, but its comment claims 2 is the only code handled, so that comment has to change. onRequestPermissionsResult gets a case 3 that calls savePhoto(selectedItemId) when results[0] is granted and does nothing on an empty or denied result.

savePhoto returns early when getPhotoPath gives the empty string, comparing with == the same way the rest of the class does. It then calls prepareImageUri(index, false). prepareImageUri returns the URI even when the copy fails, but it deletes the partial file in that case. So the test for success is whether the returned URI is non-null and its file exists. This covers an asset that openFd rejects and a folder that mkdirs could not create, since FileOutputStream then throws. The success toast and the failure toast are both long toasts, like the wallpaper failure message. The media scan broadcast inside prepareImageUri already makes the copy show up in gallery apps, so nothing needs to touch MediaStore here.

Another option would be to route saving through applyWallpaper's MediaStore lookup and attach-data chooser. That mixes two intents, and the chooser would ask the user to "set as" something they only wanted stored. The copy helper alone is the smaller, clearer path.

Edge cases: a menu item whose position is NO_POSITION still goes to the superclass, because the check before the switch is unchanged. The wallpaperPending flag is not touched by saving, so a save never produces the wallpaper success toast. If the user denies the permission, nothing is saved and no toast appears, which matches the wallpaper path.

A test should long-press a photo with the permission granted and check the entry appears under group 2. It should check that the Pictures subfolder gains a file named after the asset with a single extension, and that a second save of the same photo yields the numbered name. It should also confirm that setting the wallpaper still writes wallpaper.jpg or wallpaper1.jpg, and that a denied request leaves the folder unchanged.

@@ -60,8 +60,8 @@
 public class Gallery170808 extends AndromoActivity implements ItemClickListener {
 
     /**
-     * Static so the static nested PhotoViewHolder can read it; together with shareEnabled it
-     * decides whether rows get a long-press menu and which entries that menu lists.
+     * Static so the static nested PhotoViewHolder can read it; together with shareEnabled and
+     * saveEnabled it decides whether rows get a long-press menu and which entries that menu lists.
      */
     private static boolean wallpaperEnabled = true;
     /**
@@ -69,6 +69,11 @@
      * onContextItemSelected does nothing but consume the item.
      */
     private static boolean shareEnabled = false;
+    /**
+     * Adds a group 2 entry to the long-press menu that copies the photo into the pictures folder
+     * under its own file name.
+     */
+    private static boolean saveEnabled = true;
     
     static {
         // Runs once when the class loads, so the FeatureFlags check applies to every instance of
@@ -102,7 +107,8 @@
 
     /**
      * Set to 2 before the rationale dialog opens, because the dialog's positive button reads it
-     * later; 2 is the only code onRequestPermissionsResult handles.
+     * later; onRequestPermissionsResult handles 2 for wallpaper and 3, which the save entry
+     * requests directly without the dialog.
      */
     int permissionRequestCode;
 
@@ -136,7 +142,8 @@
            String assetFilename = assetUri.getLastPathSegment();
            // The extension keeps its leading dot, taken from the last dot in the name.
            String fileExtn = assetFilename.substring(assetFilename.lastIndexOf("."));
-           String fileBase = assetFilename;
+           // The base drops that extension, so a saved photo keeps a single one.
+           String fileBase = assetFilename.substring(0, assetFilename.lastIndexOf("."));
            // For a wallpaper the base becomes "wallpaper" and the asset's extension is kept, so a
            // PNG asset is saved as wallpaper.png, or wallpaper1.png when that name is already
            // taken.
@@ -371,7 +378,7 @@
 
                 // Without at least one enabled action no menu listener is attached, so a long
                 // press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     rowView.setOnCreateContextMenuListener(this);
                 }
 
@@ -400,11 +407,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                     // The adapter position becomes the menu item id so onContextItemSelected can
-                    // recover it; the group id (1 for wallpaper, 3 for share) selects the action.
+                    // recover it; the group id (1 for wallpaper, 2 for save, 3 for share) selects
+                    // the action.
                     int position = getAdapterPosition();
                     menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -536,6 +547,23 @@
     }
     
     /**
+     * Copies a photo into the public pictures folder under its own file name and tells the user
+     * whether the copy is there.
+     */
+    private void savePhoto(int index) {
+        if (getPhotoPath(index) == "") {
+            return;
+        }
+        Uri imageUri = prepareImageUri(index, false);
+        // prepareImageUri deletes the copy when copying fails, so a missing file means failure.
+        boolean saved = (imageUri != null) && new File(imageUri.getPath()).exists();
+        Toast.makeText(
+                this,
+                saved ? "Photo saved to Pictures" : "Could not save photo",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True only between a direct WallpaperManager set and the next wallpaper-changed broadcast;
      * the chooser route never sets it.
      */
@@ -586,8 +614,8 @@
             int requestCode,
             String[] permissions,
             int[] results) {
-        // Code 2 comes from the wallpaper permission requests in onContextItemSelected; every
-        // other code goes to the superclass.
+        // Code 2 comes from the wallpaper permission requests in onContextItemSelected and code 3
+        // from the save request; every other code goes to the superclass.
         switch (requestCode) {
             case 2 : {
                 // Each request asks for one permission, so results[0] is the storage write
@@ -595,6 +623,12 @@
                 // nothing.
                 if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
                     applyWallpaper(selectedItemId);
+                }
+                break;
+            }
+            case 3 : {
+                if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(selectedItemId);
                 }
                 break;
             }
@@ -813,9 +847,21 @@
 
                 }
 
-                // No menu entry here uses group 2; an item in this group is consumed with no
-                // action.
+                // Group 2 saves the photo, asking for the storage write permission first when it
+                // is not held; the result arrives in onRequestPermissionsResult with code 3.
                 case 2 : {
+                    if (saveEnabled) {
+                        selectedItemId = position;
+                        if (ContextCompat.checkSelfPermission(
+                                this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        } else {
+                            savePhoto(selectedItemId);
+                        }
+                    }
                     handled = true;
                     break;
                 }
